The principal screen's tests only ever feed it well-formed, non-empty files. Nothing checks what happens when clientes.txt, fiado.txt or produtos.txt is empty, or when a file ends with a newline or has a blank line in it. Nothing checks a payment tried with a client chosen but no value typed, or a value typed with no client chosen. Because the toast wait accepts the latest toast, a repeated toast with the same text would pass before the click even took effect. The screen should answer these inputs with its usual alerts or clean lists, and the tests should pin that down.

The tests start the screen against files served by CoiffeurServer, tap buttons and look at what comes back: dialog items, toasts, labels and the files written back. Each "alert when none" case works the same way. It rewrites a file so that nothing qualifies, clicks the button again and calls awaitToast with the expected text. awaitToast only waits until ShadowToast.getTextOfLatestToast() equals that text. That is sound the first time a text appears in a test. It is not sound when the same toast has already been shown earlier in the same test, because the wait then returns before the click has done anything.

That weakness matters for what I want to add. In creditPaymentTakesTheOldestEntriesFirstAndListsTheCreditAgain, btdebita is clicked with nothing chosen and the toast "Escolha o cliente e digite o valor." appears. I also want to check that the same button, with Ana chosen but txtvalor still empty, gives the same toast. A second awaitToast with that text would pass on the stale toast. So first I need a way to wait for a fresh toast.

I'll add a small helper, clickForToast, next to awaitToast. It calls ShadowToast.reset(), clicks the button and then awaits the text. It also asserts that ShadowAlertDialog.getLatestAlertDialog() is null, so an alert case can't open a list as well. The dialog() helper already resets the dialog registries after taking each dialog, so in these tests the latest alert dialog is null unless the click itself opened one. I'd rather not change awaitToast itself. Other callers rely on it accepting a toast that was shown asynchronously before the call, as in the payment test where the list is re-shown after paying.

With the helper in place, the existing none-cases in the birthdays and low-stock tests use it instead of click plus awaitToast. So does the first btdebita click in the credit test. These checks only become stricter: the same text is still required, and an unexpected dialog now fails the test.

The new cases are about input the screen has to cope with. The first is empty files. A fresh start with clientes.txt served as "" and a click on btaniv should give "Nenhum aniversariante hoje.", just as a file with no match does. A start with produtos.txt empty and a click on btsaldoprod should give "Nenhum produto no estoque mínimo.". For fiado.txt, the existing payingAllOfAClientsCreditConfirmsTheTotal test already shows that an empty file leads to "Nenhum fiado em aberto." after a payment. I'll also check it directly by clicking btfiado on an empty file. An empty file is the state a new establishment starts in, so it is the most likely edge case of all. Today an empty string split into records would probably give one empty record and try to read fields that aren't there.

The second is incomplete payment input, in both directions. In the credit test, Ana is chosen and the second dialog is declined, which the comment there says leaves txtvalor to be typed. Before the test types "120", I'll click btdebita, expect the toast, and assert that fiado.txt still reads exactly "Ana;20/02/2024;50\nAna;10/01/2024;100\nBeto;15/01/2024;30". The opposite case goes in a new test: txtvalor set to "50" with no client ever chosen. That must give the same toast and leave "Ana;10/01/2024;100" untouched. The toast text asks for both a client and a value, so one of them alone is not enough, and a payment with no client would have nobody to debit.

The third is blank lines. Files edited by hand often end with a newline or keep an empty line between records. I'll serve produtos.txt as "Xampu;2\n\nGel;4\n" and fiado.txt as "Ana;10/01/2024;100\n\n" in one start. The low-stock list should be exactly ["Xampu - 2"], and the credit list exactly ["Ana - R$ 100.00"]. If blank lines were treated as records, the screen would probably list a line such as " - " or fail on the missing second field. Pinning the exact item lists rules out both.

Take the credit test as an example. With the new lines, after the decline, clicking btdebita resets the toasts, and the wait can only end on a toast raised by this click. Without the reset, the same wait would have ended at once on the toast from the start of the test, whether or not the second click did anything. The file check after it makes sure nothing was debited on the way. Then the test goes on as before with "120", and its later assertions are unchanged.

For the low-stock example, the present data "Xampu;2\nCondicionador;3\nGel;4" still lists two items. The rewrite to "Gel;4" still ends in the toast. Only the wait in between is stricter. The new empty-file test starts with produtos.txt as "" and expects the toast with no dialog at all.

I considered making each empty-file case part of its existing test by rewriting the file again at the end. Separate starts are clearer, because a fresh start shows the screen handling the empty file on its first request, not only after a refresh. The payment case is different. It belongs inside the existing credit test, because only there is a client already chosen through the real dialogs with txtvalor left empty.

I'm leaving commissions and due dates out of the empty-file cases. Their tests show no alert text for an empty list, and I won't invent one. The note test already covers an empty note. The server-down test is about failed requests, not file contents, so it stays as it is.

Nothing outside this test class changes. Run, start and the other helpers keep their signatures. The new calls, ShadowToast.reset() and assertNull, come from classes the file already imports. Every existing assertion stays in place, and those that moved to the helper now also require that no dialog opened.

@@ -90,6 +90,17 @@
     Run.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
   }
 
+  /**
+   * Clicks the button and waits for the toast, forgetting earlier toasts first so that one with the
+   * same text shown before can't satisfy the wait. Also checks that no list or choice opened instead.
+   */
+  static void clickForToast(Button button, String text) throws Exception {
+    ShadowToast.reset();
+    click(button);
+    awaitToast(text);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
   void assertOpened(String screen, String startValue) {
     // Takes the intent off Robolectric's queue of started activities, so successive calls check
     // successive openings.
@@ -181,8 +192,14 @@
     shadowOf(list).clickOnItem(1);
     assertEquals("Cris - 99003", p.lblanivsel.Text());
     Files.writeString(data.resolve("clientes.txt"), "Beto;" + today.plusDays(1).format(born) + ";99002");
-    click(p.btaniv);
-    awaitToast("Nenhum aniversariante hoje.");
+    clickForToast(p.btaniv, "Nenhum aniversariante hoje.");
+  }
+
+  @Test
+  public void birthdaysAlertWhenThereAreNoClients() throws Exception {
+    // An empty clientes.txt, as a new establishment has, is answered like a file with no match.
+    start("clientes.txt", "");
+    clickForToast(p.btaniv, "Nenhum aniversariante hoje.");
   }
 
   @Test
@@ -202,8 +219,7 @@
   @Test
   public void creditPaymentTakesTheOldestEntriesFirstAndListsTheCreditAgain() throws Exception {
     start("fiado.txt", "Ana;20/02/2024;50\nAna;10/01/2024;100\nBeto;15/01/2024;30");
-    click(p.btdebita);
-    awaitToast("Escolha o cliente e digite o valor.");
+    clickForToast(p.btdebita, "Escolha o cliente e digite o valor.");
     click(p.btfiado);
     AlertDialog owing = dialog();
     // One line per client with their entries summed: Ana 100 + 50 = 150.00.
@@ -214,6 +230,10 @@
     choose(dialog(), AlertDialog.BUTTON_NEGATIVE);
     assertEquals("Ana", p.lblclisel.Text());
     assertEquals("Total: R$ 150.00\n10/01/2024 - R$ 100.00\n20/02/2024 - R$ 50.00", p.lblentradas.Text());
+    // With the client chosen but txtvalor still empty, paying asks for the value again and leaves
+    // the file as it was.
+    clickForToast(p.btdebita, "Escolha o cliente e digite o valor.");
+    assertEquals("Ana;20/02/2024;50\nAna;10/01/2024;100\nBeto;15/01/2024;30", Files.readString(data.resolve("fiado.txt")));
     p.txtvalor.Text("120");
     click(p.btdebita);
     choose(dialog(), AlertDialog.BUTTON_POSITIVE);
@@ -223,6 +243,17 @@
     assertEquals("Pagamento de R$ 120.00 registrado. Restante: R$ 30.00", p.lblentradas.Text());
     // The paid-down entry is rewritten as "30.00", while Beto's untouched line keeps "30".
     assertEquals("Beto;15/01/2024;30\nAna;20/02/2024;30.00", Files.readString(data.resolve("fiado.txt")));
+  }
+
+  @Test
+  public void paymentNeedsAClientAndEmptyCreditAlerts() throws Exception {
+    start("fiado.txt", "Ana;10/01/2024;100");
+    // A value alone, with no client chosen, isn't enough to pay, and nothing is debited.
+    p.txtvalor.Text("50");
+    clickForToast(p.btdebita, "Escolha o cliente e digite o valor.");
+    assertEquals("Ana;10/01/2024;100", Files.readString(data.resolve("fiado.txt")));
+    Files.writeString(data.resolve("fiado.txt"), "");
+    clickForToast(p.btfiado, "Nenhum fiado em aberto.");
   }
 
   @Test
@@ -264,8 +295,24 @@
     shadowOf(low).clickOnItem(1);
     assertEquals("Condicionador - 3", p.lblestsel.Text());
     Files.writeString(data.resolve("produtos.txt"), "Gel;4");
+    clickForToast(p.btsaldoprod, "Nenhum produto no estoque mínimo.");
+  }
+
+  @Test
+  public void lowStockAlertsWhenThereAreNoProducts() throws Exception {
+    start("produtos.txt", "");
+    clickForToast(p.btsaldoprod, "Nenhum produto no estoque mínimo.");
+  }
+
+  @Test
+  public void listsSkipBlankLinesInTheFiles() throws Exception {
+    // Files edited by hand may end with a newline or keep an empty line between records; neither
+    // becomes an item of its own.
+    start("produtos.txt", "Xampu;2\n\nGel;4\n", "fiado.txt", "Ana;10/01/2024;100\n\n");
     click(p.btsaldoprod);
-    awaitToast("Nenhum produto no estoque mínimo.");
+    assertEquals(List.of("Xampu - 2"), items(dialog()));
+    click(p.btfiado);
+    assertEquals(List.of("Ana - R$ 100.00"), items(dialog()));
   }
 
   @Test
